The key attribute of a keyboard shortcut in the panel XML can only give a printable character: the parser keeps the first code point of the text, so there is no way to declare Enter, Tab, Escape, Backspace or Delete. Writing key="{ENTER}" today silently gives '{'. Panel authors need to name these control keys, and to give any character by its code point, inside braces. Existing files must keep their meaning. Plain text, a lone "{", and unrecognised braced text must resolve exactly as they do now, and a missing or empty key must still fail.

The constructor reads the key as atts.getValue("key").codePointAt(0). That is the whole key syntax. Any text is accepted, and only its first code point counts, so "AB" gives 'A' and "ENTER" gives 'E'. A control key has no printable form that an XML author can type into an attribute. Character references such as &#13; are decoded by the SAX parser before the value arrives, and a raw carriage return inside an attribute value is normalised away. So today a panel has no practical way to describe a shortcut that sends Enter, Tab or Escape. This gap sits squarely in what this class is for: it turns one element's attributes into a key shortcut.

I want a small named syntax. Bracing is the safest marker, because it leaves the meaning of today's files alone in every realistic case. A value is only treated as a name when it is longer than two characters, starts with '{' and ends with '}'. Those files that write key="{" still get '{', because that value has length 1. A value of "{}" still gets '{' as well, because it fails the length test. Braced text that is not recognised falls back to the first code point, which is '{' again, exactly as now. The only values whose meaning changes are braced names that the new table or the code-point forms recognise. Nobody plausibly writes those today with the intent of sending a brace.

I considered accepting bare names such as key="ENTER". That would quietly change "ENTER" from 'E' into a newline. It would also make single words ambiguous, since "TAB" could be 'T' or a tab. The braces remove that ambiguity, so I keep them mandatory.

The names live in one unmodifiable map, built once in a static initialiser. Lookup is case-insensitive by upper-casing with Locale.ROOT. That is deliberate: a default-locale upper-casing would turn an 'i' into something unexpected on a Turkish device, where 'i' maps to a dotted capital. The set covers ENTER and RETURN as '\n', TAB as '\t', ESC and ESCAPE as 27, BACKSPACE as '\b', DELETE and DEL as 127, and SPACE as ' '. SPACE is there because an attribute value of a single space is easy to lose when the XML is edited or reformatted. The values are code points, because getKey already returns a code point in every other case. Callers that compare or display the key then keep one meaning for the int.

For ENTER I choose '\n' over '\r'. Java text handling and most consumers of a code point treat '\n' as the line break. Anyone who needs the carriage return itself can still write it by number.

Besides the names, two numeric forms cover anything the table lacks. "{U+20AC}" reads hexadecimal, in the usual Unicode notation. "{#65}" reads decimal. I run the digits through Integer.parseInt with the right radix. Before that I check that the first character is a digit in that radix, because parseInt would otherwise accept a leading sign. Without the check, "{U++41}" would resolve to 'A', and "{U+-41}" would reach parseInt and give -65. After parsing I keep the result only if Character.isValidCodePoint accepts it. A NumberFormatException, for instance on overflow, is caught and treated like any other unrecognised text. In every such case the value falls back to today's first-code-point rule and does not throw. That way a typo never turns a panel that loads today into one that fails to load.

I deliberately leave failure on a missing or empty key attribute unchanged. The new static parseKey begins with keyText.length(), which throws a NullPointerException on null just as codePointAt did. For an empty string it ends in codePointAt(0), which throws the same StringIndexOutOfBoundsException as before. The constructor comment about those throws stays true, and I reword it only to mention the braced forms. The class header comment claims the key is simply the first code point, and that stops being the whole truth, so it has to describe the braces as well.

I make parseKey public and static, next to parsePressType, which already follows that pattern. The press type parser is static and public and is probably reusable from elsewhere, and the key rule is the same kind of attribute decoding. The helpers for the braced body and for the digits are private, since only parseKey needs them.

Some examples, under the present lines and the new ones. key="{ENTER}" gives 123 ('{') today and 10 after the change. key="{u+20ac}" gives 123 today; after the change, upper-casing yields "U+20AC", the hex parse gives 8364, and that is a valid code point, so the euro sign results. key="AB" gives 65 in both cases, since it has no braces. key="{FOO}" gives 123 in both, because FOO is neither a name nor a numeric form. key="{#1114112}" parses to one past the highest code point, fails isValidCodePoint, and therefore also stays 123.

Trimming the braced body lets "{ Enter }" work. That seems a harmless convenience, since spaces inside the braces have no other meaning in this syntax.

The imports grow by Collections, HashMap, Locale and Map, all from java.util, and I keep them in alphabetical order with the existing Arrays and List. Nothing else in the class changes. The press type, the tags, the colours, the key id and getType are untouched. The caller that casts to this class and reads getKeyId and getPressType sees the same values, and PanelXmlHandler still builds the object from the same Attributes.

A test should pin down the compatibility edges first: "{", "{}", "AB", "{FOO}", "{U+}", "{#}", "{U+-41}" and an out-of-range code point all give their first code point. Null should throw a NullPointerException, and the empty string a StringIndexOutOfBoundsException. Then it should check each table name in mixed case, "{U+20AC}" giving 8364 and "{#9}" giving a tab. A supplementary character such as "{U+1F600}" is worth including, because the value exceeds a char and must survive as the whole code point. A literal emoji key without braces should still give its full code point, as it does now.

@@ -1,6 +1,9 @@
 /*
  * Builds a keyboard key shortcut with optional colours straight from the attributes of one SAX
- * element. The key is the first code point of the key attribute, and the press type is mapped to a
+ * element. The key is the first code point of the key attribute, unless the attribute is a braced
+ * form: a control key name such as {ENTER}, {TAB} or {ESC}, a hexadecimal code point such as
+ * {U+20AC}, or a decimal one such as {#65}. Braced text that is not recognised keeps the first code
+ * point rule. The press type is mapped to a
  * small integer code. Display tags come from the affichage attribute, or from the default that
  * PanelXmlHandler supplies. Each colour stays null when its attribute is absent, matching the null
  * that BaseShortcut returns for rows without colours.
@@ -10,13 +13,34 @@
 import android.graphics.Color;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 import app.text.CommonUtils;
 
 public class ColoredKeyShortcut extends BaseShortcut {
+
+    // Control keys that can be named inside braces in the key attribute, looked up in upper case.
+    private static final Map<String, Integer> NAMED_KEYS;
+
+    static {
+        Map<String, Integer> keys = new HashMap<>();
+        keys.put("ENTER", (int) '\n');
+        keys.put("RETURN", (int) '\n');
+        keys.put("TAB", (int) '\t');
+        keys.put("ESC", 27);
+        keys.put("ESCAPE", 27);
+        keys.put("BACKSPACE", (int) '\b');
+        keys.put("DELETE", 127);
+        keys.put("DEL", 127);
+        keys.put("SPACE", (int) ' ');
+        NAMED_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     private final int key;
     private String keyId;
@@ -28,9 +52,10 @@
     private Integer backgroundColor = null;
 
     public ColoredKeyShortcut(Attributes atts) {
-        // Only the first code point is kept, so "AB" yields 'A'; a missing or empty key attribute
-        // throws here.
-        this.key = atts.getValue("key").codePointAt(0);
+        // A braced name or code point such as "{ENTER}" or "{U+20AC}" is resolved; otherwise only
+        // the first code point is kept, so "AB" yields 'A'. A missing or empty key attribute throws
+        // here.
+        this.key = parseKey(atts.getValue("key"));
 
         this.keyId = atts.getValue("key_id");
 
@@ -62,6 +87,55 @@
         // leaves it null.
         if (backgroundColorField != null) {
             this.backgroundColor = CommonUtils.parseColorOrDefault(backgroundColorField, Color.GRAY);
+        }
+    }
+
+    // "{ENTER}" -> '\n', "{U+20AC}" -> 0x20AC, "{#65}" -> 'A', anything else -> first code point
+    public static int parseKey(String keyText) {
+        // Null still throws here and the empty string still throws in codePointAt.
+        int length = keyText.length();
+
+        if (length > 2 && keyText.charAt(0) == '{' && keyText.charAt(length - 1) == '}') {
+            Integer braced = parseBracedKey(keyText.substring(1, length - 1));
+            if (braced != null) {
+                return braced;
+            }
+        }
+
+        return keyText.codePointAt(0);
+    }
+
+    // Returns null when the text inside the braces is neither a known name nor a valid code point.
+    private static Integer parseBracedKey(String bracedText) {
+        String upper = bracedText.trim().toUpperCase(Locale.ROOT);
+
+        Integer named = NAMED_KEYS.get(upper);
+        if (named != null) {
+            return named;
+        }
+
+        if (upper.startsWith("U+")) {
+            return parseCodePoint(upper.substring(2), 16);
+        }
+
+        if (upper.startsWith("#")) {
+            return parseCodePoint(upper.substring(1), 10);
+        }
+
+        return null;
+    }
+
+    private static Integer parseCodePoint(String digits, int radix) {
+        // Signs are refused here, since parseInt would accept them.
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
+
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            return Character.isValidCodePoint(codePoint) ? codePoint : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
